The Twitch shout-out action only works in login mode when the text is exactly a bare login name. Chat-driven setups often deliver a mention such as "@Name", sometimes inside a sentence or with stray spaces, and that text is looked up as it stands. Such input should reach the mentioned broadcaster, whatever the system language. If the text is blank, or no user can be found for the login, nothing should be sent and the log should say why. Failure entries about a known target should name it. User ID input must keep passing through unchanged.

In login mode the action takes the resolved text, calls toLowerCase on it and hands the result to TwitchApi.getUserIdFromLogin. Nothing between the placeholder step and the lookup considers what the text looks like. That is fine for a field in which somebody typed a bare name. It is weak for a template, because a template is there to be filled with something that comes from elsewhere, and a chat message is the obvious source for a shout-out.

People in chat refer to each other with an at sign. If the resolved text is "@SomeStreamer", the present lines look up "@somestreamer". The at sign is not part of a Twitch login, so the lookup probably finds nobody. With "thanks @SomeStreamer!" the whole sentence goes into the lookup in lower case. In both cases a human reader knows at once who is meant, while the action does not.

The second weakness follows from the first. Whatever the lookup returns goes straight into TwitchApi.sendShoutout, with no check that an ID came back. I expect an unknown login to give null or an empty string, though that still has to be checked in TwitchApi. Either way, a request without a target cannot succeed, and the user at best reads a remark about a bad request instead of the plain fact that the name is unknown.

So I want one step that turns the resolved text into a login, and two points where the action stops early. The step looks for a mention and takes the name behind the at sign. If there is none, it takes the whole text with the outer whitespace stripped. With the new lines "@SomeStreamer" and "thanks @SomeStreamer!" both give "somestreamer", and a bare "SomeStreamer" gives "somestreamer", exactly as it does today.

A tempting alternative is to take the first word when there is no mention. I decide against it. For "thanks SomeStreamer" that would look up "thanks", which may well be a real account, and the action would publicly promote a stranger. A failed lookup is much cheaper than a wrong shout-out. The at sign is the only unambiguous marker in free text, so only the at sign allows the action to ignore the words around it.

The same caution shapes the pattern. The at sign must not follow a word character, so "foo@bar" is not read as a mention of "bar" and stays whole. The name consists of ASCII letters, digits and underscores, which is what \w means in Java by default. If a letter or digit of another script comes directly after it, the pattern does not match. Otherwise a localized display name that starts with a few Latin letters would be cut down to those letters and could hit a different account.

The possessive quantifier belongs to that rule. It makes the engine take all the name characters at once and never give one back, so the check after the name is made at the real end of the name. Punctuation there is fine: an exclamation mark, a comma or an apostrophe simply ends the login. With two mentions in one text the first one wins, since the action sends a single shout-out per run and has no basis for choosing otherwise.

Lowercasing needs a small correction too. The present call uses the default locale of the machine. On a Turkish system "IronFox" becomes a word with a dotless i at the front, which is not the login that was meant. Logins are ASCII, so Locale.ROOT is the right choice, and on most systems the result for such names does not differ from today's. This belongs to the same job, because it decides whether a correctly written name is found.

The ID path stays as it is. When "kT" is 1 or any value other than 0, the resolved text goes to sendShoutout untouched, without stripping and without a search for a mention. I could strip whitespace there as well, but the existing comment promises that the text passes through unchanged, and nothing about mentions calls that promise into question. The one exception is blank text, which names nobody in either mode and therefore never leads to a request.

The blank check runs on the target, after the login has been taken from the text, so one condition covers both modes. A text of three spaces gives an empty login in login mode and stays three spaces in ID mode, and isBlank is true for both. Under the present lines the first would go to the lookup and the second to sendShoutout. The log entry for this case keeps the general wording, since there is no name to quote.

Once the target is settled, the failure entries should carry it. At present a 403 reads "Sending Shout Out failed. You are not allowed: " followed by the message, and with a template in the field that does not tell which name was tried. I route these entries through one small method that puts the target in quotes into the opening words and leaves the reason text as it is. The statuses handled in the switch stay the same, and so does the notification for the missing scope, which still writes no log line.

In login mode the quoted target is the extracted login, not the resolved text and not the numeric ID. That is the most useful of the three: it shows what was really looked up, so a surprising extraction is visible at once. In ID mode it is the ID as given. The entry for a failed lookup says only that no user ID was found for the login name, because the lookup may also come back empty for other reasons, such as a missing connection, and the action cannot tell these apart.

The stored values do not change. "kI" still holds the raw template from the text field, and the mention is read only when the action runs, so saved actions keep working and profit without being touched. ActionFactory registers the class under its ACTION_TYPE, and that is unaffected. I keep the new pattern and methods private, since nobody else needs them yet. The class comment has to describe the new step and the early stops.

Tests should pin down the extraction first: "SomeStreamer", " SomeStreamer ", "@SomeStreamer" and "thanks @SomeStreamer!" all lead to a lookup of "somestreamer", while "foo@bar" and "thanks SomeStreamer" are looked up whole, in lower case. One case should run with a Turkish default locale. Beyond that, a blank text in both modes and a lookup without a result must send no request and leave one error entry each, and an ID such as "12345" must arrive at sendShoutout unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a Twitch shout-out to a broadcaster given by login name or by user ID. The target template
  * is stored in "kI" and the input kind in "kT" (0 login, 1 ID). The constructor seeds both, and
- * the FormRow that createLabelPane builds once edits them. execute resolves placeholders, converts
- * a login to an ID through TwitchApi, calls sendShoutout and logs the error statuses it recognises
- * in the JSON reply.
+ * the FormRow that createLabelPane builds once edits them. execute resolves placeholders, picks
+ * the login out of the text (a mention such as "@Name" counts), converts it to an ID through
+ * TwitchApi, calls sendShoutout and logs the error statuses it recognises in the JSON reply. When
+ * there is no broadcaster to send to, it logs that and sends nothing.
  */
 package app.twitch.action;
 
@@ -17,6 +18,9 @@
 import app.util.StateManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
@@ -25,6 +29,13 @@
 public class TwitchShoutOutAction extends Action2 {
 	public static String ACTION_TYPE = "KEY_TWITCH_SHOUTOUT_ACTION";
 	public static final java.util.HashSet<java.lang.Integer> IS_ALLOWED_IN = new java.util.HashSet<>();
+
+	/**
+	 * A mention inside a text: an "@" that does not continue a word, directly followed by login
+	 * characters (ASCII letters, digits, underscore). A name that runs on in letters or digits
+	 * of another script is no login, so its first part alone must not match.
+	 */
+	private static final Pattern MENTION = Pattern.compile("(?<!\\w)@(\\w++)(?![\\p{L}\\p{N}])");
 
 	static {
 		IS_ALLOWED_IN.add(0);
@@ -54,11 +65,23 @@
 	public void execute(StringMap sm) {
 		String rawInput = StateManager.resolvePlaceholders((String)getValue2("kI"), sm);
 		int type = (Integer)getValue2("kT");
-		String userId = rawInput;
-		// Only a "kT" of 0 triggers a lookup, and the login is lowercased first; 1 or any other
-		// value passes the resolved text through unchanged as the user ID.
+		// The broadcaster as the log names it: the login that is looked up, or the ID as given.
+		String target = type == 0 ? extractLogin(rawInput) : rawInput;
+		if (target.isBlank()) {
+			Logger.getInstance().logError("Twitch", "Sending Shout Out failed. No broadcaster is given.");
+			return;
+		}
+
+		String userId = target;
+		// Only a "kT" of 0 triggers a lookup; 1 or any other value passes the resolved text
+		// through unchanged as the user ID.
 		if (type == 0) {
-			userId = TwitchApi.getUserIdFromLogin(userId.toLowerCase());
+			userId = TwitchApi.getUserIdFromLogin(target);
+			// Without an ID the request would name nobody, so it is not sent.
+			if (userId == null || userId.isBlank()) {
+				logFailure(target, "No user ID found for this login name.");
+				return;
+			}
 		}
 
 		String response = TwitchApi.sendShoutout(userId);
@@ -70,27 +93,52 @@
 				int status  = jsonObject.optInt("status",200);
 				String message = jsonObject.optString("message","");
 				switch (status) {
-					case 400: Logger.getInstance().logError("Twitch", "Sending Shout Out failed. Bad Request: " + message); break;
+					case 400: logFailure(target, "Bad Request: " + message); break;
 					// A 401 that names the shoutout scope only sends the scope-missing
 					// notification and writes no log line; other 401s log the message. A missing
 					// "message" makes getString throw, and the catch handles it.
 					case 401: if (jsonObject.getString("message").contains("moderator:manage:shoutouts")) {
 						TwitchApi.sendScopeMissingNotification();
 					} else {
-						Logger.getInstance().logError("Twitch", "Sending Shout Out failed. " + message);
+						logFailure(target, message);
 					}
 					break;
-					case 403: Logger.getInstance().logError("Twitch", "Sending Shout Out failed. You are not allowed: " + message); break;
-					case 429: Logger.getInstance().logError("Twitch", "Sending Shout Out failed. Too Many requests! : " + message); break;
+					case 403: logFailure(target, "You are not allowed: " + message); break;
+					case 429: logFailure(target, "Too Many requests! : " + message); break;
 
 				}
 			} catch (Exception exception) {
-				Logger.getInstance().logError("Twitch", "Sending Shout Out failed. Something went wrong: " + exception.getMessage());
+				logFailure(target, "Something went wrong: " + exception.getMessage());
 			}
 		}
 
 	}
 
+
+	/**
+	 * Picks the login name out of the resolved text. The first mention wins. A text without a
+	 * mention is taken as a whole, because a single word of it could be the login of somebody
+	 * who is not meant.
+	 *
+	 * @param text the resolved input, for example "Name", "@Name" or "thanks @Name!"
+	 * @return String the login in lower case, empty if the text is blank
+	 */
+	private static String extractLogin(String text) {
+		Matcher matcher = MENTION.matcher(text);
+		String login = matcher.find() ? matcher.group(1) : text.strip();
+		// Logins are ASCII, so lowercasing must not depend on the system language.
+		return login.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Logs a failed shout-out together with the broadcaster it was meant for.
+	 *
+	 * @param target the login name or user ID that was tried
+	 * @param reason the text that explains the failure
+	 */
+	private static void logFailure(String target, String reason) {
+		Logger.getInstance().logError("Twitch", "Sending Shout Out to \"" + target + "\" failed. " + reason);
+	}
 
 	/**
 	 * Builds the form row shown for this action in the action list. The row is
@@ -119,7 +167,8 @@
 			putValue("kT", ((ChoiceItem)v).getId());
 
 		});
-		// Each edit is stored in "kI" as raw template text.
+		// Each edit is stored in "kI" as raw template text; a mention in it is only read out
+		// when the action runs.
 		owner.addTextInput(3,  (String)getValue2("kI"), v-> putValue("kI",v));
 
 		return owner;
